The booking-history row contains a seven-step status tracker: step icons, the connectors between them and a tracker container. The adapter looks these views up, but no bind ever touches them. Every row shows the tracker exactly as it was inflated, whatever the booking's status code says, so a user cannot see how far a booking has progressed.

Each row's tracker should mark the steps the booking has reached and dim the ones still ahead. Screen readers should announce the same progress. Recycled rows must not keep marks from a previous booking, and an unknown status must show no progress rather than crash.

Today the bind fills the text lines, picks a price, hides four fixed views and sets the five action views according to whether the status is "7". The holder also keeps references to `row_current_order_status_ll`, the step images `row_current_order_status_iv` and `_two_iv` through `_seven_iv`, and the connectors `_two_vv`, `_three_vv`, `_four_vv`, `_five_vv` and `_seven_vv`. Nothing ever reads them after the constructor. The tracker is in the row, but it carries no information.

The cause is simple: the status string is used only for the payment decision and never reaches the tracker. The feature is to turn the status into a step number on every bind and then mark each step view and connector as reached or pending.

The status is a string, and only "7" is treated specially today. The step names run from the unnamed first image to seven. So status codes are probably "1" to "7", with "7" being the payment step that already shows the Payment button. I turn the status into a step through a small static helper. It trims the value, parses it as an integer, and clamps anything above seven down to seven. A null, blank, negative or non-numeric value gives step 0, so nothing is marked. A non-numeric code is also logged with the same `Log.e(TAG, ...)` style the file already uses, since it points to a status this row does not understand.

I deliberately leave the two `model.getStatus().equals("7")` checks alone. The parser accepts "07" or " 7" as step 7, but those strings would not pass `equals("7")`. Letting the tracker's parse decide payment would quietly widen when the Payment button appears and when PaymentActivity can be opened. The tracker is display only, and payment stays exactly as strict as it is now.

To mark a step, I do not know which drawables the layout uses, and I add no resources. I therefore do two things. I call `setSelected` with the reached flag, so any state-list drawable in the layout can respond. I also set the alpha to 1 for reached and 0.3 for pending, so the difference shows even if the images are plain bitmaps. I reject hiding pending steps with `GONE`, which is how the file treats other views. That would collapse the tracker and shift the remaining icons, so the row would read as fewer steps rather than later ones.

Connectors need a mapping to steps. Five exist and none is named for step six. I treat each connector as leading into the step it is named after, and keep that list as a constant array {2, 3, 4, 5, 7} matched by position to the holder's connector array. So `_seven_vv` lights up only at step 7. The layout probably joins six to seven with that view, but this still has to be checked against the row layout. If it turns out otherwise, only the constant needs to move.

The holder gets two arrays, built at the very end of its constructor once every tracker view has been found. One is the seven step images in order, the other the five connectors. The bind then loops over them instead of naming twelve fields. The arrays are `final`, like `actionVisibility`. The per-view helper skips a null view, because `findViewById` returns null if a row variant lacks one of these ids, and the bind must not crash over a decoration.

Recycling is the main edge case, and the existing comments stress it for the action views too. Every step and connector is set on every bind, reached or not, and the alpha is always set explicitly. A holder last used for a status "7" row therefore cannot carry full-opacity icons onto a status "2" row. The tracker is bound right after the four hidden views, before the price and action logic, so it runs for every status.

Dimming is visual only, so I also set a content description on `row_current_order_status_ll`. It reads "Booking progress: step 3 of 7", or "Booking progress: not started" for step 0. The text is hard-coded English, like the existing `setText("Payment")`. The container's visibility is not changed, because the layout decides whether the tracker shows in this list.

Example: status "3". Under the present lines, every step image and connector keeps its inflated look, identical to a status "7" row. Under the new lines, steps one to three are selected at alpha 1. Steps four to seven are unselected at alpha 0.3. Connectors two and three are reached, and four, five and seven are pending. The content description reads "Booking progress: step 3 of 7". The action views still take the layout's captured visibilities, as now.

A second example: status "12" clamps to step 7, so everything is reached and the description says step 7 of 7. Status "abc" gives step 0, so everything is dimmed, a log line names the code and the description says not started. Before this change, "abc" also bound without error, because `equals("7")` is simply false. So the new parse must not throw either, and it does not.

A null status still throws where it did before, at the `equals("7")` call. The parser gives 0 for null, but that runs earlier and does not change this, and guarding null status is a separate concern.

No public name changes. The constructor, `getItemCount`, the intent extras and the amount text sent to PaymentActivity are untouched. The file header and the holder's Javadoc gain sentences describing the tracker so they stay accurate.

A test should pin down the parser: "3" gives 3, " 4 " gives 4, "12" gives 7, "-1", "", null and "abc" give 0. It should also check that binding a holder with status "7" and then rebinding it with "2" leaves steps three to seven unselected at 0.3 alpha. Finally, it should confirm that a status "07" row marks all steps while the Payment button keeps the layout's captured visibility.

@@ -5,7 +5,9 @@
  * other statuses get the visibilities captured from the inflated layout. Tapping a row opens
  * BookingDetailsActivity. Tapping the payment view on a status "7" row opens PaymentActivity with
  * the displayed amount text. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Each bind also fills the seven-step status tracker: steps up to the booking's
+ * status code are marked as reached and the rest are dimmed, and the tracker container gets a
+ * matching content description for screen readers.
  */
 package com.landerel.handlers;
 
@@ -39,6 +41,14 @@
      */
     ArrayList<BookingHistoryModel> arrayList;
     private static final String TAG = "BookingHistoryAdapter";
+
+    // Number of steps in the status tracker, one per status code from "1" to "7".
+    private static final int STATUS_STEP_COUNT = 7;
+    // Step that each tracker connector leads into, matched by position to ViewHolder.statusConnectors.
+    private static final int[] CONNECTOR_STEPS = {2, 3, 4, 5, 7};
+    // Alpha of a tracker step or connector the booking has reached, and of one still ahead.
+    private static final float STEP_REACHED_ALPHA = 1f;
+    private static final float STEP_PENDING_ALPHA = 0.3f;
 
     private int type;
 
@@ -81,6 +91,11 @@
         holder.row_history_tip_amount_tv.setVisibility(View.GONE);
         holder.row_history_total_amount_tv.setVisibility(View.GONE);
 
+        // The tracker is bound for every status. It only reflects progress; whether payment is
+        // offered is still decided by the exact "7" checks below, so a code such as "07" marks
+        // all steps here without showing the Payment button.
+        bindStatusTracker(holder, statusStep(model.getStatus()));
+
         // Price choice: a non-empty negotiable price wins; otherwise the estimated amount is used
         // when the actual amount is also empty; otherwise the actual amount is used. For example,
         // negotiable "" and actual "" with estimated "1 200" shows the label, the dollar string
@@ -155,6 +170,66 @@
 
     }
 
+    /**
+     * Turns a status code into the tracker step it stands for. Status "1" is the first step and
+     * "7" the last; codes above the last step count as the last step. A missing, blank, negative
+     * or non-numeric code gives 0, so no step is marked as reached.
+     */
+    private static int statusStep(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "statusStep: unknown status " + status);
+            return 0;
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, STATUS_STEP_COUNT);
+    }
+
+    /**
+     * Marks every tracker step and connector as reached or pending for the given step and
+     * describes the progress on the tracker container. Every view is set on each bind, so a
+     * recycled holder never keeps the marks of the row it showed before.
+     */
+    private static void bindStatusTracker(ViewHolder holder, int step) {
+        for (int i = 0; i < holder.statusSteps.length; i++) {
+            markStep(holder.statusSteps[i], i + 1 <= step);
+        }
+        for (int i = 0; i < holder.statusConnectors.length; i++) {
+            markStep(holder.statusConnectors[i], CONNECTOR_STEPS[i] <= step);
+        }
+        if (holder.row_current_order_status_ll != null) {
+            if (step == 0) {
+                holder.row_current_order_status_ll.setContentDescription("Booking progress: not started");
+            } else {
+                holder.row_current_order_status_ll.setContentDescription("Booking progress: step " + step + " of " + STATUS_STEP_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Selects a reached view at full opacity and deselects a pending one at reduced opacity, so
+     * both state-list drawables and plain images show the difference. A view the row lacks is
+     * skipped.
+     */
+    private static void markStep(View view, boolean reached) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(reached);
+        view.setAlpha(reached ? STEP_REACHED_ALPHA : STEP_PENDING_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list size, so the row count follows the list passed to the
@@ -164,7 +239,8 @@
 
     /**
      * Static, so it holds no adapter reference. Views are looked up once per inflated row and
-     * reused across binds.
+     * reused across binds. The tracker views are also gathered into ordered arrays so each bind
+     * can mark them in one pass.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +252,10 @@
         View row_current_order_status_two_vv, row_current_order_status_three_vv, row_current_order_status_four_vv, row_current_order_status_seven_vv, row_current_order_status_five_vv;
         // Layout visibility of track, cancel, cancel_rec, payment and re_schedule, as inflated.
         final int[] actionVisibility;
+        // Tracker step images in order from the first status step to the seventh.
+        final ImageView[] statusSteps;
+        // Tracker connectors, each matched by position to the step in CONNECTOR_STEPS it leads into.
+        final View[] statusConnectors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +296,14 @@
             row_current_order_status_four_vv = itemView.findViewById(R.id.row_current_order_status_four_vv);
             row_current_order_status_seven_vv = itemView.findViewById(R.id.row_current_order_status_seven_vv);
             row_current_order_status_five_vv = itemView.findViewById(R.id.row_current_order_status_five_vv);
+            // Built only after every tracker view above has been looked up.
+            statusSteps = new ImageView[]{row_current_order_status_iv, row_current_order_status_two_iv,
+                    row_current_order_status_three_iv, row_current_order_status_four_iv,
+                    row_current_order_status_five_iv, row_current_order_status_six_iv,
+                    row_current_order_status_seven_iv};
+            statusConnectors = new View[]{row_current_order_status_two_vv, row_current_order_status_three_vv,
+                    row_current_order_status_four_vv, row_current_order_status_five_vv,
+                    row_current_order_status_seven_vv};
         }
     }
 }
